The boot test cannot tell whether the boot broadcast did anything. It runs every LockerService and OnBootUpAlarmScheduler start recorded since the application was created, including the ones from the app's own start. It never checks that the simulated power-off really removed the saved alarm. So the lock view or the "restored" alarm could come from before the boot, and the test would still pass. The test should prove that the boot alone restores the alarm and starts the lock screen. It should also cover the promise that the lock screen stays off after boot when it is disabled.

Today `bootSetsTheAlarmsAgainAndLocks` saves an alarm through `AlarmController`, enables the locker and cancels every scheduled alarm to stand for the power-off. It then sends `ACTION_BOOT_COMPLETED`, idles the main looper and drains the started-service queue. Every queued intent whose component is `LockerService` or `OnBootUpAlarmScheduler` gets run. Finally it asserts that some alarm fires at `alarm.ringsAt()` and that the lock view is showing.

The drain takes everything `getNextStartedService` still holds, and nothing before it empties that queue. The queue is not fresh when the test starts. The application's own start already records service starts. The other test in this class relies on exactly that: it asserts that a `NotificationService` start is among `getAllStartedServices()` without doing any setup. It then gets the lock view from `Host.run(LockerService.class)` without enabling the locker itself. So the app's start very probably queues a `LockerService` start too.

That start is sitting in the queue when the boot test drains it. The test runs it through the same `ServiceController`, so the lock view can come up even if the boot receiver started nothing. The test enables the locker before the drain, and the service probably reads that setting while handling the command. So even an app-start intent would show the lock. The intent of the test, that boot brings the lock screen back, is not what it checks.

The alarm half has a similar hole. The power-off loop cancels each scheduled alarm by its `operation`, but nothing checks the outcome. If `AlarmController` scheduled in a way that cancel does not reach, the alarm at `ringsAt()` would survive. The final `anyMatch` on trigger time would then find the original alarm rather than a restored one. The comment even warns that the match is by trigger time alone. That is only sound if no alarm at that time exists before boot.

Take an alarm saved for now plus 3600000 ms. Suppose cancel misses it, and the boot receiver starts neither service. The app start's queued `LockerService` intent still shows the lock, and the old alarm still matches, so the present test passes. Under the new lines this run fails at once. The assertion right after the power-off finds the alarm still scheduled at that time. Even past that, the list of services the boot drain ran would not contain `OnBootUpAlarmScheduler`.

In the healthy case, the power-off leaves nothing at `ringsAt()`, so the first check passes. Only the boot's own starts are left in the queue. Both class names appear among what was run, and the alarm is found again at the same trigger time. So all checks pass, and each now means what the comments claim.

The fix is to make the power-off also drop the recorded service starts, by calling `getNextStartedService` until it returns null. I drain rather than snapshot and compare, because the queue API is already what the test uses and a drained queue needs no bookkeeping. The boot drain records the class name of each intent it actually runs. The test then asserts that both the scheduler and the locker were started by the boot, so a missing start shows up as its own failure. Intents for other services are still dropped, as now.

I also want the case the header promises and nothing tests: with the lock screen disabled, boot must still restore the alarm but must not show the lock. Copying the whole boot sequence into a second test would duplicate thirteen lines. So I move the save-and-power-off, the boot-and-run and the trigger-time lookup into three private helpers that both tests share. The existing comments go with the lines they describe. While moving the cancel loop I drop the fully qualified `java.util.ArrayList`, since `ArrayList` is already imported.

The new test calls `AppSettings.setLockerEnabled(false)` and asserts that the scheduler ran and the alarm is back. It then uses `assertFalse` on `isLockViewShowing()`, which needs the static import. I do not require that a `LockerService` start was recorded in that case, because the receiver may skip it or start it and let the service decline. Either way the lock must not show, and that is all the header promises. The `@After` dismissal still runs, so a failure there cannot leak into the next test.

`appStartRunsWhatTheSettingsHaveOn` stays as it is. It deliberately reads what the app's start recorded, and none of the new helpers touch it. The header comment changes to say that the lock stays hidden when disabled and that only starts recorded after the boot broadcast are run. The method name `bootSetsTheAlarmsAgainAndLocks` and all of its assertions stay. The checks only become stricter, and nothing outside this test class depends on it.

One edge remains. `processAlarm` might itself record a service start. Draining after it is right, because such a start belongs to the time before the power-off. Whatever it does must be redone by the boot.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of start-up paths. After a boot broadcast, an alarm saved through
- * AlarmController is scheduled again and the lock screen shows when it is enabled. On app start,
+ * AlarmController is scheduled again and the lock screen shows when it is enabled and stays hidden
+ * when it is off. Only service starts recorded after the boot broadcast are run, so nothing the
+ * application's own start recorded can stand in for them. On app start,
  * the alarms and services that the settings turn on are already running. Robolectric records
  * started services instead of running them, so the tests run the recorded intents, or hand them to
  * Host, themselves.
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,31 +60,25 @@
     public void bootSetsTheAlarmsAgainAndLocks() {
         Application app = RuntimeEnvironment.getApplication();
         AppSettings.setLockerEnabled(true);
-        // Set to ring one hour from now.
-        Alarm alarm = new Alarm(7, System.currentTimeMillis() + 3600000, "wake", "", false);
-        // Schedules the alarm through the controller, so the boot scheduler later has a saved
-        // alarm to restore.
-        new AlarmController(app, null).processAlarm(alarm);
-        AlarmManager am = app.getSystemService(AlarmManager.class);
-        // Powered off: the system's alarms are gone.
-        for (ShadowAlarmManager.ScheduledAlarm a : new java.util.ArrayList<>(shadowOf(am).getScheduledAlarms())) am.cancel(a.operation);
-        // The broadcast only reaches receivers once the main looper is idled; the receivers then
-        // record service starts.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        // One LockerService instance is created first, so every recorded start intent reaches the
-        // same service.
-        ServiceController<LockerService> locker = Robolectric.buildService(LockerService.class).create();
-        // Drains the started-service queue; only LockerService and OnBootUpAlarmScheduler intents
-        // are run, and all others are dropped.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(LockerService.class.getName())) locker.withIntent(i).startCommand(0, 1);
-            if (i.getComponent().getClassName().equals(OnBootUpAlarmScheduler.class.getName()))
-                Robolectric.buildService(OnBootUpAlarmScheduler.class, i).create().startCommand(0, 1);
-        }
-        // The restored alarm is matched by its trigger time alone.
-        assertTrue(shadowOf(am).getScheduledAlarms().stream().anyMatch(a -> a.triggerAtTime == alarm.ringsAt()));
+        Alarm alarm = saveAlarmAndPowerOff(app);
+        List<String> ran = bootAndRunStarts(app);
+        // Both starts have to come from the boot broadcast itself.
+        assertTrue(ran.contains(OnBootUpAlarmScheduler.class.getName()));
+        assertTrue(ran.contains(LockerService.class.getName()));
+        assertTrue(isScheduledAt(app.getSystemService(AlarmManager.class), alarm.ringsAt()));
         assertTrue(LockerService.isLockViewShowing());
+    }
+
+    /** With the lock screen off, boot still brings back the set alarms but does not lock. */
+    @Test
+    public void bootWithTheLockerOffSetsTheAlarmsAgainWithoutLocking() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppSettings.setLockerEnabled(false);
+        Alarm alarm = saveAlarmAndPowerOff(app);
+        List<String> ran = bootAndRunStarts(app);
+        assertTrue(ran.contains(OnBootUpAlarmScheduler.class.getName()));
+        assertTrue(isScheduledAt(app.getSystemService(AlarmManager.class), alarm.ringsAt()));
+        assertFalse(LockerService.isLockViewShowing());
     }
 
     /** The app's first start runs what the settings have on: the notification, its and the push alarms, the lock screen. */
@@ -104,4 +101,56 @@
         Host.run(LockerService.class);
         assertTrue(LockerService.isLockViewShowing());
     }
+
+    /**
+     * Saves an alarm through the controller, then clears what a power-off clears: the system's
+     * alarms and every service start recorded so far, the application's own start included.
+     */
+    private static Alarm saveAlarmAndPowerOff(Application app) {
+        // Set to ring one hour from now.
+        Alarm alarm = new Alarm(7, System.currentTimeMillis() + 3600000, "wake", "", false);
+        // Schedules the alarm through the controller, so the boot scheduler later has a saved
+        // alarm to restore.
+        new AlarmController(app, null).processAlarm(alarm);
+        AlarmManager am = app.getSystemService(AlarmManager.class);
+        // Powered off: the system's alarms are gone.
+        for (ShadowAlarmManager.ScheduledAlarm a : new ArrayList<>(shadowOf(am).getScheduledAlarms())) am.cancel(a.operation);
+        // Nothing may be left at the alarm's time, or the check after boot would find the old one.
+        assertFalse(isScheduledAt(am, alarm.ringsAt()));
+        // Starts recorded before the boot are dropped, so that only what the boot broadcast
+        // starts is run later.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes one recorded start.
+        }
+        return alarm;
+    }
+
+    /**
+     * Sends the boot broadcast and runs the LockerService and OnBootUpAlarmScheduler starts it
+     * records; all others are dropped. Returns the class names of the starts that were run.
+     */
+    private static List<String> bootAndRunStarts(Application app) {
+        // The broadcast only reaches receivers once the main looper is idled; the receivers then
+        // record service starts.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // One LockerService instance is created first, so every recorded start intent reaches the
+        // same service.
+        ServiceController<LockerService> locker = Robolectric.buildService(LockerService.class).create();
+        List<String> ran = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            String name = i.getComponent().getClassName();
+            if (name.equals(LockerService.class.getName())) locker.withIntent(i).startCommand(0, 1);
+            else if (name.equals(OnBootUpAlarmScheduler.class.getName()))
+                Robolectric.buildService(OnBootUpAlarmScheduler.class, i).create().startCommand(0, 1);
+            else continue;
+            ran.add(name);
+        }
+        return ran;
+    }
+
+    /** The restored alarm is matched by its trigger time alone. */
+    private static boolean isScheduledAt(AlarmManager am, long triggerAtTime) {
+        return shadowOf(am).getScheduledAlarms().stream().anyMatch(a -> a.triggerAtTime == triggerAtTime);
+    }
 }
